Product suggestions come back in the order of the full product list, so a product whose name starts with what the user typed can land below products that only contain it mid-name. Suggestions whose names start with the query should be listed first, since they are usually what the user is typing toward.

In performFiltering, the else branch lowercases and trims the constraint, then walks `items` once. Every product whose lowercased name contains the pattern goes into `suggestions` in list order. Where the match falls in the name plays no part in the ordering. With a product list of "T-Shirt", "Shoes", "Shorts" and the query "sh", the result today is T-Shirt, Shoes, Shorts. The two products the user is most likely after sit behind one that only matches in the middle.

I want a simple two-tier order: names that start with the pattern first, then names that only contain it, each tier in the original list order. I keep the single pass. Prefix hits go straight into `suggestions` and the other hits into a second local list, which is appended at the end. A comparator-based sort over `suggestions` would also work. But ArrayList order plus two buckets is already stable, cheaper, and keeps the grouping obvious. A full relevance score such as match position or length is more than an autocomplete list needs. I also lowercase each name once per item instead of once per check.

The null and empty constraint branch stays as it is and still returns everything in list order. A constraint of only spaces trims to an empty pattern. `startsWith("")` is true for every name, so every product lands in the first tier, still in list order, just as today. `result.values` and `result.count` are set after the loop, so they still describe the whole merged list. `publishResults` needs no change because it just shows that list. The header comment and the inline comment in the branch both describe the matching rule, so both get the ordering added. A test should pin down both cases: the "sh" example gives Shoes, Shorts, T-Shirt, and a query like "shi" still returns only T-Shirt.

After the change, the "sh" example yields Shoes, Shorts, T-Shirt. The query " Shi" still yields just T-Shirt, the same set as before, because matching itself is unchanged and only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Feeds product suggestions to a search field. The filter narrows a private copy of the full
- * product list by a case-insensitive substring of the name. publishResults then replaces the
+ * product list by a case-insensitive substring of the name, listing names that start with the
+ * query before names that only contain it. publishResults then replaces the
  * adapter's shown items with the result. getView draws each suggestion's name and id. Choosing a
  * suggestion also writes its name into SearchActivity.searchQuery.
  */
@@ -56,12 +57,19 @@
                 result.count = suggestions.size();
             } else {
                 // The query is lowercased and trimmed, then matched anywhere in the lowercased
-                // name. For example, " Shi" matches "T-Shirt".
+                // name. For example, " Shi" matches "T-Shirt". Names that start with the query
+                // come first, so "sh" lists "Shoes" before "T-Shirt"; each group keeps the
+                // order of the full list.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<ProductItem2> laterMatches = new ArrayList<>();
                 for (ProductItem2 city : items) {
-                    if (city.name.toLowerCase().contains(filterPattern))
+                    String lowerName = city.name.toLowerCase();
+                    if (lowerName.startsWith(filterPattern))
                         suggestions.add(city);
+                    else if (lowerName.contains(filterPattern))
+                        laterMatches.add(city);
                 }
+                suggestions.addAll(laterMatches);
                 result.values = suggestions;
                 result.count = suggestions.size();
             }
